The auto-scrolling pager works out its page count from the adapter in two places, repeating the same null check each time. The swipe-past-the-border handling inside the touch dispatch is a long block with two near-identical branches that each repeat the count guard. Please simplify this so the count comes from one place and the border wrap reads as a single step. Behaviour must stay the same.

Today `scrollOnce` and `dispatchTouchEvent` each call `getAdapter()`, check it for null and fall back to a count of 0. In `dispatchTouchEvent` that count feeds a block that only runs for `SLIDE_BORDER_MODE_CYCLE` on `ACTION_UP`. The block reads `current` and `dx`, then has two `if` statements that both begin with `count > 1`. One jumps from page 0 to `count - 1` when `dx > touchSlop`. The other jumps from the last page to 0 when `dx < -touchSlop`. Both return true. The duplication is small but real, and the touch handler has grown long enough that the pause/resume logic at its top is hard to tell apart from the border wrap underneath.

I will add a private `getPageCount()` for the adapter lookup and use it in `scrollOnce`. The wrap logic moves into a private `slidePastBorder(float dx)`. It returns early when the count is 1 or less, then tries the two directions and reports whether it changed the page. `dispatchTouchEvent` keeps only the mode and action test and returns true when `slidePastBorder(ev.getX() - downX)` reports a jump. Another option was to collapse the two branches into one computed target index. That mixes a positive and a negative threshold into a single expression and is harder to read than two plain checks. I prefer one early `count <= 1` guard plus the two direction tests, which mirrors the old conditions exactly. Because `count > 1` is checked up front, pages 0 and `count - 1` are always distinct, just as before.

The order of events must not change. The touch-pause and resume code still runs first, so on `ACTION_UP` auto scrolling restarts before any wrap, as it does now. `downX` is still recorded on `ACTION_DOWN`. The short-circuit `&&` means `slidePastBorder` is only called in cycle mode on `ACTION_UP`, so in the other modes the adapter is never queried, as today. One caller sets the interval to 5000 ms, border mode 1 and cycle false. Only private members change, so that caller is unaffected.

Two examples. With four pages, current item 3, and a finger that lifts well to the left of where it went down (dx below `-touchSlop`), the old code hits the second branch: `setCurrentItem(0, false)` and return true. The new code passes the `count <= 1` guard, misses the first test because current is not 0, and makes the same call with the same result. With a single page and a long right swipe, the old code fails both `count > 1` checks and falls through to `super.dispatchTouchEvent`. The new helper returns false at its guard and the touch falls through the same way.

A test should cover four cases in cycle mode. A right swipe on page 0 should land on the last page without the event reaching the superclass. A left swipe on the last page should land on page 0. A swipe smaller than the touch slop should leave the page alone. A null adapter or a one-page adapter should never wrap. In `scrollOnce`, a null adapter should still do nothing.

@@ -91,9 +91,33 @@
         handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
     }
 
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Wraps a swipe past the first or last page round to the other end. Returns whether it did.
+     */
+    private boolean slidePastBorder(float dx) {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        int current = getCurrentItem();
+        if (current == 0 && dx > touchSlop) {
+            setCurrentItem(count - 1, false);
+            return true;
+        }
+        if (current == count - 1 && dx < -touchSlop) {
+            setCurrentItem(0, false);
+            return true;
+        }
+        return false;
+    }
+
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count <= 1) {
             return;
         }
@@ -123,19 +147,9 @@
             }
         }
 
-        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
-            int current = getCurrentItem();
-            float dx = ev.getX() - downX;
-            if (count > 1 && current == 0 && dx > touchSlop) {
-                setCurrentItem(count - 1, false);
-                return true;
-            }
-            if (count > 1 && current == count - 1 && dx < -touchSlop) {
-                setCurrentItem(0, false);
-                return true;
-            }
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP
+                && slidePastBorder(ev.getX() - downX)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
